When a web service request fails, a screen's callback is told only that something went wrong. The comment on the failure hook says to look at the error type, yet none is supplied, so a screen cannot tell a lost connection from a refused operation, nor read the server's message key or the HTTP status. Error dialogs are also all or nothing. Let callbacks learn what kind of failure occurred, with its details, and decide per kind whether the dialog appears. A failure announced by hand counts as unknown. Existing callbacks must keep behaving exactly as they do now.

The weakness is stated by the class itself. The comment on onRequestError() tells the implementer to see the error type to know what kind of error has occurred, but the method takes no argument and nothing else hands that type over. requestError() does know it: it tests the VolleyError against several classes, calls the matching handler, and then calls onRequestError() with nothing. The knowledge exists for a few lines and is thrown away just before the subclass gets its turn.

A subclass can work around this today by overriding onNoConnectivity(), onServerError(), onServiceUnavailable() and onUnknownError() separately and remembering which one ran. That is awkward, because each override also has to call super to keep its dialog. It is also incomplete: onServiceUnavailable() receives neither the error nor its HTTP status, and onServerError() receives resolved texts but not the key they came from.

The dialog switch has the same coarseness. All four handlers ask showErrorDialog(), which has no idea which handler is asking. A form that wants to print a server refusal next to a field, while still relying on the standard dialog for a dead network, has to give up either all the dialogs or none.

I want one value that describes the failure, built once and passed to the subclass at the end. It holds the kind, the VolleyError and the message key, and it answers questions about title, message, status code and timeout from the error itself. I prefer this to passing the bare VolleyError, because every screen would then repeat the instanceof chain and need to know that a TimeoutError and a NetworkError are treated alike. It would also have nowhere to carry the message key.

The kinds follow the four existing handlers: no connectivity, server, service unavailable and unknown. I consider a separate kind for timeouts, but onNoConnectivity() is one public method serving both cases and takes no argument, so it could not say which of the two it is asking about when it decides on a dialog. Keeping one kind and offering isTimeout() on the failure gives the detail without making the kinds and the handlers disagree.

Classification moves into the enum and keeps the order of the present tests: timeout or network first, then VPServerException, then VPUnknownException, and everything else as service unavailable. requestError() then switches on the kind. The null check stays first, the log line follows it, the specific handler runs next, and the general hook still comes last. An existing screen therefore sees the same calls in the same sequence.

Compatibility decides the shape of the hook. GetProductsByUniverseCallbacks and GetCrossSellProductFamilyCallBacks override onRequestError() without arguments, so that signature has to remain and has to keep firing. I add an overload taking the failure whose default body calls the old method. A class that knows only the old hook is reached through that default, and a class that wants the details overrides the new one. The price is that an override which does not call super replaces the old hook, including one inherited from an intermediate class, so the comment has to say so.

The dialog question gets the same treatment. An overload of showErrorDialog() takes the kind and returns showErrorDialog() by default, and each handler asks about its own kind. GetCrossSellProductFamilyCallBacks overrides the version without arguments, and its answer still governs every kind. Since the handlers are public and may be called directly, each one naming a constant kind is safer than keeping the current failure in a field that could be stale.

The message key needs its own path. For a failed result, requestSuccess() wraps the resolved title and text in a VPServerException and feeds it to onErrorListener, and at that point the key is lost. I could add a field to the exception, but that class is defined elsewhere and the key is only interesting here. Instead a small private method, deliverError(), takes the error and an optional key, applies the context check, and calls requestError(). The listener becomes a call to it with a null key.

Keeping the context check in deliverError() matters. A failed result passes through the listener today, so the weak context is tested again immediately before the error is handled. If requestSuccess() called requestError() directly, that second test would disappear, and a context cleared in the meantime would lead to dialogs with a null context. With the shared method both routes obey the same rule. WebService hands getOnError() to its requests, and that listener keeps its type and its meaning.

Take a server error carrying HTTP status 503. Under the present lines it matches none of the three tests, onServiceUnavailable() runs, and the subclass then gets a bare onRequestError(). Under the new lines the same handler and dialog run, and the hook receives a failure whose kind is SERVICE_UNAVAILABLE and whose getStatusCode() is 503. A TimeoutError without a response still goes to onNoConnectivity(), and its failure reports isTimeout() as true and NO_STATUS_CODE, which is -1.

Now take a failed result whose msgKey is "cart_full". Today the subclass gets the translated title and text through onServerError() if it overrides that, and never sees "cart_full". Afterwards the failure has kind SERVER, returns those same two texts from getTitle() and getMessage(), and returns "cart_full" from getMessageKey(). A VPServerException that arrives through the listener has no key to offer, so getMessageKey() is null there, and its comment must admit that.

onError() is the remaining entrance. It calls onRequestError() directly, so a subclass that overrides only the detailed hook would miss it. I make it pass a failure built on a fresh VPUnknownException, which classifies as UNKNOWN. No dialog is involved, just as now, and the default overload leads to the old hook exactly once. Using a real exception also means getCause() never returns null on any route.

Tests should pin down the classification of each error class, that the specific handler runs before the hook, and that a subclass overriding only the old hook is called exactly once per failure. They should also check that refusing the dialog for SERVER leaves the no-connection dialog alone, that refusing it through the old method still silences all four, and that the key survives a failed result. A last case should unbind the context and confirm that neither hook runs for a later error.

@@ -26,6 +26,7 @@
  * <ul>
  * <li>Manages the dialogs displayed when an error occurs (no connectivity/server error). Override showErrorDialog() to deactivate those.</li>
  * <li>Checks the result => if the WS call has failed, the error dialog is opened.</li>
+ * <li>Describes each failure to the subclass. Override onRequestError(RequestFailure) to react to its kind.</li>
  * <li>Logs all the actions.</li>
  * </ul>
  *
@@ -33,6 +34,94 @@
 public abstract class ServiceCallback<T extends WsMsgResult> {
 
     public static final String LOGS_TAG = "WS";
+
+    /**
+     * The kinds of failure a request can end in. Each one has its own handler and its own dialog.
+     */
+    public enum ErrorKind {
+        /** Timeout or network failure, see onNoConnectivity(). */
+        NO_CONNECTIVITY,
+        /** The web service refused the request with a title and a message, see onServerError(). */
+        SERVER,
+        /** Any other Volley error, such as an HTTP error status, see onServiceUnavailable(). */
+        SERVICE_UNAVAILABLE,
+        /** Nothing usable is known about the failure, see onUnknownError(). */
+        UNKNOWN;
+
+        private static ErrorKind of(VolleyError error) {
+            // Timeouts and network failures both count as no connectivity.
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                return NO_CONNECTIVITY;
+            } else if (error instanceof VPServerException) {
+                return SERVER;
+            } else if (error instanceof VPUnknownException) {
+                return UNKNOWN;
+            }
+            return SERVICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Describes why a request has failed.
+     */
+    public static final class RequestFailure {
+
+        /** Returned by getStatusCode() when the error carries no HTTP response. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final ErrorKind kind;
+        private final VolleyError cause;
+        private final String messageKey;
+
+        private RequestFailure(VolleyError cause, String messageKey) {
+            this.kind = ErrorKind.of(cause);
+            this.cause = cause;
+            this.messageKey = messageKey;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        public VolleyError getCause() {
+            return cause;
+        }
+
+        /**
+         * @return the message key of the failed result, or null if the failure does not come from one.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * @return the title to display for a SERVER failure, null for the other kinds.
+         */
+        public String getTitle() {
+            return kind == ErrorKind.SERVER ? ((VPServerException) cause).mTitle : null;
+        }
+
+        /**
+         * @return the text to display for a SERVER failure, null for the other kinds.
+         */
+        public String getMessage() {
+            return kind == ErrorKind.SERVER ? ((VPServerException) cause).mMessage : null;
+        }
+
+        /**
+         * @return the HTTP status of the response, or NO_STATUS_CODE.
+         */
+        public int getStatusCode() {
+            return cause.networkResponse == null ? NO_STATUS_CODE : cause.networkResponse.statusCode;
+        }
+
+        /**
+         * Tells a timeout from the other NO_CONNECTIVITY failures.
+         */
+        public boolean isTimeout() {
+            return cause instanceof TimeoutError;
+        }
+    }
 
     /**
      * One shared listener for every error dialog, so a user cancel always ends in
@@ -61,13 +150,7 @@
             }
         };
 
-        onErrorListener = error -> {
-            Context heldContext = ServiceCallback.this.weakContext.get();
-            // Same rule for errors: no dialog and no onRequestError() once the context is gone.
-            if (heldContext != null) {
-                requestError(error);
-            }
-        };
+        onErrorListener = error -> deliverError(error, null);
     }
 
     /**
@@ -77,14 +160,20 @@
      */
 
     /**
-     * Checks the error type => Depending on this type, displays an error dialog
+     * Single way in for errors, with the message key when the error comes from a failed result.
+     */
+    private void deliverError(VolleyError error, String messageKey) {
+        // Same rule as for success: no dialog and no onRequestError() once the context is gone.
+        if (weakContext.get() != null) {
+            requestError(error, messageKey);
+        }
+    }
+
+    /**
+     * Checks the error kind => Depending on this kind, displays an error dialog
      *
      */
-    private void requestError(VolleyError volleyError) {
-        String errorTitle;
-        String errorMsg;
-
-        // Depending on the volleyError, display the appropriate message
+    private void requestError(VolleyError volleyError, String messageKey) {
         if (volleyError == null) {
             // A null error is ignored entirely, including onRequestError().
             return;
@@ -92,24 +181,28 @@
 
         Timber.e("%s: Error : %s", LOGS_TAG, volleyError.toString());
 
-        // Timeouts and network failures both count as no connectivity.
-        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
-            onNoConnectivity();
-        } else if (volleyError instanceof VPServerException) {
-            errorTitle = ((VPServerException) volleyError).mTitle;
-            errorMsg = ((VPServerException) volleyError).mMessage;
-            onServerError(errorTitle, errorMsg);
-        } else if (volleyError instanceof VPUnknownException) {
-            onUnknownError();
-        } else {
-            // Any other Volley error, such as an HTTP error status, is shown as service
-            // unavailable.
-            onServiceUnavailable();
+        RequestFailure failure = new RequestFailure(volleyError, messageKey);
+
+        // Depending on the kind of failure, display the appropriate message
+        switch (failure.getKind()) {
+            case NO_CONNECTIVITY:
+                onNoConnectivity();
+                break;
+            case SERVER:
+                onServerError(failure.getTitle(), failure.getMessage());
+                break;
+            case UNKNOWN:
+                onUnknownError();
+                break;
+            case SERVICE_UNAVAILABLE:
+            default:
+                onServiceUnavailable();
+                break;
         }
 
         // Runs after the specific handler for every non-null error, whether or not a dialog was
         // shown.
-        onRequestError();
+        onRequestError(failure);
     }
 
     /**
@@ -157,9 +250,9 @@
                     // Try to get the translation
                     errorText = ResourceStrings.getStringByName(context, ResourceStrings.textKey(response.msgKey));
                 }
-                // A failed result goes through the same error listener, so onRequestError() also
-                // fires for it.
-                onErrorListener.onErrorResponse(new VPServerException(errorTitle, errorText));
+                // A failed result goes through the same path as the error listener, so
+                // onRequestError() also fires for it. The key is kept for the subclass.
+                deliverError(new VPServerException(errorTitle, errorText), response.msgKey);
             }
         } else {
             onRequestSuccess(response);
@@ -202,6 +295,14 @@
     }
 
     /**
+     * Override to suppress the dialog of some kinds of failure only; onRequestError() still runs.
+     * By default showErrorDialog() decides for every kind.
+     */
+    public boolean showErrorDialog(ErrorKind kind) {
+        return showErrorDialog();
+    }
+
+    /**
      * @return if true, the wait dialog is hidden when a response is received.
      */
     public boolean dismissWaitDialog() {
@@ -209,21 +310,21 @@
     }
 
     /**
-     * Forwards to onRequestError()
+     * Forwards to onRequestError(RequestFailure) as an UNKNOWN failure, without any dialog
      */
     public void onError() {
-        onRequestError();
+        onRequestError(new RequestFailure(new VPUnknownException(), null));
     }
 
     public void onNoConnectivity() {
-        if (showErrorDialog()) {
+        if (showErrorDialog(ErrorKind.NO_CONNECTIVITY)) {
             WaitDialog.hide();
             AlertDialogs.showNoConnectionAlert(getRequestContext(), onCancelListener);
         }
     }
 
     public void onServerError(String title, String message) {
-        if (showErrorDialog()) {
+        if (showErrorDialog(ErrorKind.SERVER)) {
             WaitDialog.hide();
             AlertDialogs.showMessageWithCancel(getRequestContext(), title, message, onCancelListener);
         }
@@ -236,7 +337,7 @@
     }
 
     public void onServiceUnavailable() {
-        if (showErrorDialog()) {
+        if (showErrorDialog(ErrorKind.SERVICE_UNAVAILABLE)) {
             WaitDialog.hide();
             AlertDialogs.showUnavailableDialog(getRequestContext(), onCancelListener);
         }
@@ -250,7 +351,7 @@
     }
 
     public void onUnknownError() {
-        if (showErrorDialog()) {
+        if (showErrorDialog(ErrorKind.UNKNOWN)) {
             WaitDialog.hide();
             AlertDialogs.createUnknownErrorDialog(getRequestContext(), onCancelListener);
         }
@@ -266,9 +367,19 @@
      *****************************************************/
 
     /**
-     * The WS request has failed. See the error type to know what kind of error has occured
+     * The WS request has failed. Override onRequestError(RequestFailure) instead to know what kind
+     * of error has occured
      */
     public void onRequestError() {
+    }
+
+    /**
+     * The WS request has failed, for the reason described by the failure. Runs after the specific
+     * handler, so a dialog may already be displayed.
+     * The default forwards to onRequestError(); an override that does not call super replaces it.
+     */
+    public void onRequestError(RequestFailure failure) {
+        onRequestError();
     }
 
     /**
